The group red packet test only checks the 200 limit in the random mode, and only with an amount well above it (300 in one packet). Nothing shows that exactly 200 is still allowed. Nothing checks the equal mode, where the typed amount is already one packet's share and adding packets must not get around the limit. The random packet is also only checked through the result intent, never on the server. The test should cover the limit at its exact edge in both modes and confirm what the server stored for the random packet.

The test today opens the screen with a five-member group and types one packet of 300 in the random mode. It expects the toast "单个红包金额不可超过200" and an unclickable commit button. It then raises the count to 2, which makes 150 a packet, and expects the button to become clickable again. That is the only place the limit is touched. It proves the check fires well above the limit and that it divides by the count. It does not show where the limit sits. A check written as "at least 200" instead of "over 200" would pass this test unchanged, and so would one that divides wrongly but still lands under 200 for 300 over two.

The equal mode is only driven along the happy path: 4 packets of 1.15, the label "单个金额" and a total of "¥4.60". In that mode the number in et_money is already one packet's share, and the count only multiplies the total. The file's own header says the limit applies to one packet's share, not to the total. Nothing checks that this holds when the share is typed directly. If the screen divided the equal-mode sum by the count, as it does in the random mode, 250 with two packets would wrongly pass. If it applied the limit to the total, four packets of 200 (¥800.00) would wrongly be refused. Both mistakes are plausible because the two modes share one input field and one check.

The server side has a similar gap. The equal packet is looked up with redPacketDetail and checked for "rand":0, an amount of 460 and a count of 4. The random packet sent first is only checked through the result intent: redid "1", the default words and a money extra of 1.15. The same detail call with redid "1" should show an amount of 115 and a count of 2. I match only the "\"amount\":115,\"count\":2" fragment. I leave out the rand field because the test has no value for it in the random case. The equal packet's fragment shows that amount and count sit next to each other in this order.

For the boundary in the random mode, I add a step to the existing test between typing the count of 1 and typing 300. With one packet, 200 is exactly the share. The test then expects no toast yet, a clickable commit and a displayed "¥200.00"; the two-decimal format follows the "¥4.60" the file already expects. After that, 300 goes in as before, so the existing assertions keep their meaning. The no-toast check needs assertNull, so the imports gain it next to the other Assert methods. This relies on the screen not showing any toast before this point in the test. Nothing earlier in that test triggers one.

I put the equal-mode limit and the random-mode upper edge into a separate test method rather than stretching the existing one. The existing test sends two packets and ends with an exact balance of 9425. Mixing more typing into it would make that test harder to read, and the new checks never commit anything. Because the new method never pays, it needs no pay password and never touches the balance, so it does not depend on what the server holds.

In the new method, a fresh screen is switched with tv_change and shows "单个金额". Count 2 with 250 must give the toast and an unclickable commit. Raising the count to 4 must keep it unclickable, because the share stays 250. Then 200 must make it clickable with a total of "¥800.00", which pins down that the limit is per share and not on the total. Then 200.01 must make it unclickable again. The random-mode part uses another fresh screen. Count 2 with 400 gives 200 each and must stay clickable, showing "¥400.00". 400.02 gives 200.01 each and must be refused. These cases bracket the limit within one cent from both sides.

To compare the present and new expectations with values: today, count 1 with 200 in the random mode is never typed, so a screen that refused it would go unnoticed. Now it must be clickable. Today, equal mode with count 4 and 250 is never typed, so a screen that divided it to 62.50 and accepted it would pass. Now it must be unclickable, while count 4 with 200 must be accepted at ¥800.00.

A few edge cases need care. Typing 200.01 assumes the money field accepts two decimals, which the existing 1.15 shows it does. The count-change step in the equal mode relies on the screen rechecking when the count changes. The random-mode case already expects that, when raising the count re-enables the button. The toast text in the equal mode is expected to be the same message as in the random mode, since the limit and its wording are the same.

The header comment currently describes only the random-then-equal sending run. I extend it to mention the second case, which holds the limit in both modes at exactly 200, so the description stays true of the file. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives SendGroupRedPacketActivity for a five-member group, first with a random split and then
  * with an equal one. It checks both the result intent handed back to the caller and the packet and
  * balance stored on the server. The 200 limit applies to one packet's share, not to the total.
+ * A second case holds that limit at its exact edge in both modes: exactly 200 a packet passes,
+ * one cent more does not, and in the equal mode more packets never lift a share over it.
  */
 package com.talravo.weiliao.zhixin.redpacket;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         Activity random = open();
         assertEquals("本群共5人", text(random, R.id.tv_group_count));
         type(random, R.id.et_count, "1");
+        // Exactly 200 in one packet is still allowed: no toast yet and commit stays clickable.
+        type(random, R.id.et_money, "200");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(random.findViewById(R.id.bt_commit).isClickable());
+        assertEquals("¥200.00", text(random, R.id.tv_money));
         type(random, R.id.et_money, "300");
         // One packet of 300 breaks the per-packet limit, so a toast shows and commit turns
         // unclickable. Two packets make 150 each and re-enable it.
@@ -67,6 +75,8 @@
         assertEquals("1", result.getStringExtra("redid"));
         assertEquals("恭喜发财，大吉大利", result.getStringExtra("words"));
         assertEquals(1.15, result.getDoubleExtra("money", 0), 0);
+        String randomDetail = call(Host.redPacketDetail(), "uid", "u1", "page", "1", "redid", "1");
+        assertTrue(randomDetail, randomDetail.contains("\"amount\":115,\"count\":2"));
 
         Activity equal = open();
         click(equal, R.id.tv_change);
@@ -82,4 +92,36 @@
         // The starting 10000 cents minus 115 and 460 leaves 9425.
         assertTrue(call(Host.balance(), "uid", "u1").contains("\"balance\":9425"));
     }
+
+    @Test
+    public void holdsThePerPacketLimitAtItsEdgeInBothModes() throws Exception {
+        Activity equal = open();
+        click(equal, R.id.tv_change);
+        assertEquals("单个金额", text(equal, R.id.tv_1));
+        type(equal, R.id.et_count, "2");
+        // In the equal mode the typed sum already is one packet's share, so adding packets
+        // cannot bring 250 under the limit.
+        type(equal, R.id.et_money, "250");
+        assertEquals("单个红包金额不可超过200", ShadowToast.getTextOfLatestToast());
+        assertFalse(equal.findViewById(R.id.bt_commit).isClickable());
+        type(equal, R.id.et_count, "4");
+        assertFalse(equal.findViewById(R.id.bt_commit).isClickable());
+        // Exactly 200 a packet passes, even though four of them total ¥800.00.
+        type(equal, R.id.et_money, "200");
+        assertTrue(equal.findViewById(R.id.bt_commit).isClickable());
+        assertEquals("¥800.00", text(equal, R.id.tv_money));
+        type(equal, R.id.et_money, "200.01");
+        assertFalse(equal.findViewById(R.id.bt_commit).isClickable());
+
+        // In the random mode the share is the total over the count: 400 over two is 200 each
+        // and passes, 400.02 over two is 200.01 each and does not.
+        Activity random = open();
+        type(random, R.id.et_count, "2");
+        type(random, R.id.et_money, "400");
+        assertTrue(random.findViewById(R.id.bt_commit).isClickable());
+        assertEquals("¥400.00", text(random, R.id.tv_money));
+        type(random, R.id.et_money, "400.02");
+        assertEquals("单个红包金额不可超过200", ShadowToast.getTextOfLatestToast());
+        assertFalse(random.findViewById(R.id.bt_commit).isClickable());
+    }
 }
